Today a single error on the shared Zoom message stream ends the coop topic listener for good. ZOOM_ERROR is pushed onto the relay, and no more party messages arrive until something calls subscribeZoomMessagesByTopic again. A short hiccup in the stream therefore costs the rest of the party its live updates, and the repository falls back to polling. We want to be able to set how many times the listener quietly reattaches to the stream after an error before it gives up and reports ZOOM_ERROR. The default must keep today's behaviour, so that nothing changes unless a caller opts in.

The provider builds one listener per party topic in subscribeZoomMessagesByTopic. It takes the controller's getZoomMessages stream, moves subscription onto the executor scheduler, filters down to coop messages for the requested topic, casts them to CoopZoomMessage and subscribes. The error callback wraps the throwable in a CoopExceptionMessage with ErrorType.ZOOM_ERROR and calls the relay with it. The comment above that chain says it outright: after an error the listener ends, and nothing more is relayed until the method is called again. The class header comment says the same thing: a stream error goes to the relay as ZOOM_ERROR and ends the listener.

That is the gap. An error in an Rx chain is terminal, so one failure from upstream ends the whole topic listener. The provider has no way to tolerate a transient fault. Every error, however brief its cause, turns into a relayed ZOOM_ERROR and a dead subscription. CoopRepository calls subscribeZoomMessagesByTopic, isZoomResponsive and unsubscribeZoomMessages. Once the listener is gone, mLastResponseTime stops moving, and isZoomResponsive soon reports false for any polling window. The repository probably drops back to polling for the rest of the party unless it resubscribes itself.

What I want is a bounded, opt-in retry. The provider should hold a count of how many times a listener may reattach after an error. Once that count is used up, the error goes to the subscriber exactly as it does now. The count defaults to 0, and 0 must mean "relay the first error", so existing callers see no difference. CoopZoomProvider_Factory builds the class through the injected constructor, so I leave the constructor signature alone and expose the count through a synchronized setter and getter. Adding a constructor parameter would force changes in the Dagger wiring, and this is a tuning knob rather than a dependency.

For the mechanism I could use retry(long count), since RxJava 1 already defines it cleanly. I prefer the retry overload that takes a Func2<Integer, Throwable, Boolean> predicate, because it lets the provider log each reattachment with the topic and the attempt number. A silent retry would hide a stream that keeps failing and recovering. The predicate also gives one place for the rule "resubscribe while the attempt number is at most the configured maximum". I build it in a private helper next to applyZoomMessageFilter, in the same style as that filter factory, and it needs a new import of rx.functions.Func2.

The predicate is handed the attempt number, and in RxJava 1 that number starts at 1 on the first failure. My rule returns false when attempt > maxRetries and true otherwise, logging each retry through Log.w with the throwable attached. With maxRetries of 0, attempt 1 is already greater than 0, so the first error passes straight through. With maxRetries of 2, attempts 1 and 2 resubscribe and attempt 3 lets the error through to the existing handler.

Where the retry sits in the chain matters. I put it after the filter and the cast and before subscribe. A resubscription then rebuilds the whole upstream, including subscribeOn onto the executor scheduler and the topic filter, so the rebuilt chain delivers the same kind of message as the original. The error callback in subscribe stays exactly as it is. Once the retries are spent it still wraps the throwable in CoopExceptionMessage with ZOOM_ERROR, so the repository keeps receiving the same message type.

One edge worth stating: a failure thrown inside handleZoomMessage, such as a Gson parse failure, happens in the subscriber below the retry. RxJava 1's safe subscriber probably routes it straight to the error callback without any retry. That is deliberate. Resubscribing would not make that message parse, and this change is about faults in the stream itself. I note this in the comment over the chain so nobody assumes the count covers handler failures.

The configured count is read once, when subscribeZoomMessagesByTopic builds the chain, and captured in the predicate. A change made through the setter therefore applies from the next subscription, not to a listener already running. Both methods are synchronized on the provider, so the read and the write cannot interleave. The getter is synchronized too, so callers see the latest value. The alternative, a field read inside the predicate on every error, would make a running listener's behaviour change underneath it, which is harder to reason about and to test.

I also bound the count. The setter rejects negative values, because they make no sense; rx would reject a negative count in retry(long) as well. It also rejects anything above a small cap, held in a private constant of 10. Without a cap, a large value would let a permanently broken stream spin through resubscriptions and log a warning each time while never reporting ZOOM_ERROR, which defeats the repository's fallback. Out-of-range values throw IllegalArgumentException with the allowed range and the given value in the text, so a misconfiguration fails loudly at the call site rather than later.

Unsubscribing is unaffected. unsubscribeZoomMessages still unsubscribes mZoomRelaySubscription and nulls it. The subscription returned by subscribe covers the retrying chain, so unsubscribing probably stops any pending resubscription as well. Switching topics still drops the old listener first, so two listeners never feed the relay. mLastResponseTime is not reset on a retry. If messages start flowing again after a reattachment, handleZoomMessage stamps it as before. If they do not, isZoomResponsive keeps drifting towards false, which is the right signal.

Here are two examples. Take a listener with the default count of 0 whose stream errors once. Today the error callback relays ZOOM_ERROR and the listener ends. Under the new lines the predicate sees attempt 1, which is greater than 0, returns false, and the same ZOOM_ERROR is relayed. The behaviour is identical. Now call setMaxZoomErrorRetries(2), subscribe, and let the stream fail three times in a row. Today the first failure already ends everything. Under the new lines the first two failures log a warning naming the topic and "attempt 1 of 2" and then "attempt 2 of 2", and each reattaches the listener. The third failure relays ZOOM_ERROR and ends the listener. If the stream instead recovers after the first failure, the party keeps receiving moves and join/leave/start/finish messages without the repository ever seeing an error.

Some comments become false and need fixing. The header comment's last sentence has to say the error is relayed once the configured retries are used up. The comment over the chain has to say the same thing and mention the handler-failure exception. The new field and the setter get short doc comments stating the default, the range and when a change takes effect.

A test should pin down four things. With the default, a single upstream error yields exactly one ZOOM_ERROR on the relay and no resubscription to getZoomMessages. With a count of 2, a source that errors three times is subscribed three times in total and relays exactly one ZOOM_ERROR at the end. With a count of 2, a source that errors once and then emits a PARTY_MOVE for the topic relays the parsed move and no error. The setter must throw for -1 and for 11 and accept 0 and 10. One more case: changing the count after subscribing does not alter the running listener.

@@ -5,7 +5,8 @@
  * party id; unsubscribeZoomMessages ends it. Each received message is optionally logged, parsed
  * with Gson according to its event type, and then stamps mLastResponseTime, which isZoomResponsive
  * compares against a caller-given window so CoopRepository can decide whether to poll. A stream
- * error is sent to the relay as ZOOM_ERROR and ends the listener.
+ * error makes the listener resubscribe up to a configurable number of times (none by default);
+ * once those are used up the error is sent to the relay as ZOOM_ERROR and ends the listener.
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -29,10 +30,16 @@
 
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 @Singleton
 public class CoopZoomProvider {
     private static final String LOG_TAG = CoopZoomProvider.class.getSimpleName();
+    /**
+     * Upper bound accepted by setMaxZoomErrorRetries, so a broken stream cannot keep a listener
+     * resubscribing for long without ever reporting ZOOM_ERROR.
+     */
+    private static final int MAX_ALLOWED_ZOOM_ERROR_RETRIES = 10;
 
     private final Words2ZoomController mZoomController;
     private final CoopEOSConfig mCoopEOSConfig;
@@ -52,6 +59,12 @@
      * Starts at 0, so isZoomResponsive reports false until the first message arrives.
      */
     private long mLastResponseTime;
+    /**
+     * How many times a topic listener resubscribes to the Zoom stream after a stream error before
+     * ZOOM_ERROR is relayed. 0, the default, relays the first error. Read when a listener starts,
+     * so a change applies from the next subscribeZoomMessagesByTopic call.
+     */
+    private int mMaxZoomErrorRetries;
 
     // SafeDK start-up measurement of the class initializer
     static {
@@ -85,12 +98,15 @@
         unsubscribeZoomMessages();
         mCurrentPartyId = partyId;
 
-        // After an error the listener ends and no more Zoom messages are relayed until this method
-        // is called again.
+        // After a stream error the listener resubscribes up to mMaxZoomErrorRetries times; once
+        // those are used up the error is relayed, the listener ends and no more Zoom messages are
+        // relayed until this method is called again. Failures inside handleZoomMessage happen
+        // below the retry and are relayed straight away.
         mZoomRelaySubscription = mZoomController.getZoomMessages()
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .filter(applyZoomMessageFilter(zoomTopic))
                 .map(zoomMessage -> (CoopZoomMessage) zoomMessage)
+                .retry(applyZoomRetryPolicy(zoomTopic, mMaxZoomErrorRetries))
                 .subscribe(this::handleZoomMessage,
                         e -> mMessageRelay.call(
                             new CoopExceptionMessage(CoopExceptionMessage.ErrorType.ZOOM_ERROR, e)
@@ -101,6 +117,25 @@
         // With a 10000 ms window, a message 4 s ago counts as responsive and one 12 s ago does
         // not.
         return (System.currentTimeMillis() - mLastResponseTime) < polingLoopInMillis;
+    }
+
+    /**
+     * Sets how many times a topic listener resubscribes to the Zoom stream after a stream error
+     * before relaying ZOOM_ERROR. Takes effect from the next subscribeZoomMessagesByTopic call.
+     *
+     * @param maxRetries between 0 and MAX_ALLOWED_ZOOM_ERROR_RETRIES inclusive
+     * @throws IllegalArgumentException if maxRetries is outside that range
+     */
+    public synchronized void setMaxZoomErrorRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_ALLOWED_ZOOM_ERROR_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_ALLOWED_ZOOM_ERROR_RETRIES + ", was " + maxRetries);
+        }
+        mMaxZoomErrorRetries = maxRetries;
+    }
+
+    public synchronized int getMaxZoomErrorRetries() {
+        return mMaxZoomErrorRetries;
     }
 
     public void unsubscribeZoomMessages() {
@@ -147,5 +182,19 @@
                 && ((CoopZoomMessage) zoomMessage).topic().equals(zoomTopic);
     }
 
+    private Func2<Integer, Throwable, Boolean> applyZoomRetryPolicy(String zoomTopic,
+                                                                     int maxRetries) {
+        // Attempts are numbered from 1, so attempts 1..maxRetries resubscribe and the next error
+        // goes on to the subscriber. A maxRetries of 0 never resubscribes.
+        return (attempt, e) -> {
+            if (attempt > maxRetries) {
+                return false;
+            }
+            Log.w(LOG_TAG, "CoopZoomProvider -> retrying Zoom topic " + zoomTopic
+                    + " (attempt " + attempt + " of " + maxRetries + ")", e);
+            return true;
+        };
+    }
+
     static void safedk_CoopZoomProvider_clinit() {}
 }
